The players cache refresher does far more on the server's main thread than it needs to. Every two seconds it reads the Bukkit state it needs, but it also looks up economy balances, voice-chat status and ban counts, and builds the whole players JSON string there. With a busy server or a slow economy backend, that cost lands on the tick. Only the Bukkit reads should stay on the main thread; the rest of the players JSON should be built elsewhere. The health and players JSON served by the API must keep exactly their current shape and values.

Today the 40-tick timer scheduled with `runTaskTimer` does everything in one main-thread run. It builds the health JSON, then loops over `getOnlinePlayers()`. For each player it reads Bukkit data: name, UUID, ping, health, location, game mode, op flag, the platform check and five statistics. It also calls `ecoForCache.getBalance`, `vrCache.sessionFor` and `svcApi.getConnectionOf`, looks up `banCountByUuid`, and runs `String.format` twice per player. The finished string goes into `setCachedPlayersJson`. The comment above the timer even says the blob is built on the main thread "where the Bukkit API calls are made". That is only true of part of the work.

The cost grows with player count, and some of it is outside this plugin's control. `getBalance` probably reaches into whatever storage the economy subsystem uses. If that involves I/O or a lock, the main thread waits on it, once per player, every two seconds. The voice lookups go into a third-party API. None of these need the main thread. Only the `Player` reads do.

The plan is to split the work along that line. On the main thread the timer keeps building the health JSON exactly as now, since it is a handful of cheap reads. It then copies each online player's Bukkit-bound values into a small snapshot object and hands the list to `runTaskAsynchronously`. The async task captures the subsystem references, reads the ban-count map once, and does the economy and voice lookups from the snapshot UUIDs. It formats the same JSON and publishes it with `setCachedPlayersJson`. `PlatformDetect.isBedrock` takes a `Player`, so it moves into the snapshot rather than the async side.

The file already suggests two other routes. One is to make the whole refresher async like the ban-count task. That would call `getOnlinePlayers`, `getLocation`, `getStatistic` and friends off the main thread, which Bukkit does not allow, so it is out. The other is to keep everything on the main thread and just cut per-player cost. That leaves the unknown economy latency on the tick, which is the part that matters. A snapshot-then-assemble split is the smallest structure that keeps each call on the right thread.

The new problem this creates is overlap. With one main-thread task there was never more than one build at a time. Now each tick schedules an independent async task. If one assembly is slow, for example because the economy backend stalls, the next tick's assembly could start alongside it. The two could finish in either order, so an older snapshot could overwrite a newer one. I guard against that with an `AtomicBoolean` created once in `init` and shared by both lambdas.

The main-thread task checks the flag and returns early if a build is still running. Otherwise it takes the snapshots, sets the flag and schedules the async task, which clears it in a `finally`. Only the main-thread task sets the flag, and it is cleared either by the async task or by the main-thread task itself when scheduling fails, so the check and the set cannot race. If scheduling itself throws, for example while the plugin is being disabled, the task never starts and nothing would clear the flag. So I clear it in a catch around `runTaskAsynchronously` and rethrow. The outer `catch (Exception e)` then logs it with the existing "[API-Cache] Error updating: " text.

The early return comes after `setCachedHealthJson`, so health keeps refreshing every 40 ticks even while the players cache is held back. Concretely, suppose one assembly takes 5 seconds. Today, with everything on the main thread, that would be a 5-second tick stall. Under the new lines, the tick 40 after scheduling finds the flag set and skips. So does the tick 80 after. The next hand-off happens on the first tick after the slow task finishes. Meanwhile the players JSON keeps its previous value instead of the server freezing.

For the snapshot I use a private static nested class with plain package-private fields. The snapshot is written once on the main thread and then only read. Handing it to the scheduler probably gives the needed happens-before edge, since Bukkit's async executor takes tasks through a concurrent queue. The list is created fresh each run and never shared between runs.

The five statistic reads keep their individual `try/catch (Throwable)` guards and the same fallbacks of 0. They now write into snapshot fields. The unguarded reads stay unguarded, so a failure there still aborts that round exactly as it does now: `getName`, `getPing`, `getHealth`, `getLocation`, `getGameMode` and `isOp`.

The snapshot helper gets its own `@SuppressWarnings("deprecation")`, matching `init`, because it now holds the `Player` calls that `init` had. The `PLAY_ONE_MINUTE` comment moves with its line and stays true: 72,000 ticks / 20 / 60 still gives 60.

The assembly method is the old loop body with `Player` replaced by the snapshot. It still takes `getApi` once, swallowing failures so `voice_svc` is false for everyone. It still reads `getBanCountByUuid()` once per run. Precedence is unchanged: a browser relay session wins, and Bedrock players skip the mod check. The name still has only double quotes escaped. The field order, the `%.1f` health format, the `%.2f` balance format and the `(int)` coordinate truncation are unchanged.

For a Java player named Steve at x 100.7, y 64.2, z -3.9, with health 20.0, balance 12.5 and 72,000 play ticks, both versions produce the same object. It has `"x":100,"y":64,"z":-3`, `"health":20.0`, `"balance":12.50` and `"playtimeMin":60`, followed by the ban count and voice flags in the same places. Consumers of the API see no difference except that the data is up to one scheduler hop older.

Some assumptions need checking rather than assuming. `EconomyManager.getBalance`, `VoiceRelay.sessionFor` and the voice API's `getConnectionOf` are now called from an async thread. They are probably safe for concurrent reads, but each needs a look. `setCachedPlayersJson` is now called off the main thread. The ban-count cache already goes through `setBanCountByUuid` from an async task, so the backing field is probably volatile or atomic, but the players field should be confirmed to match. The main plugin class only calls `init(this)`, and that signature does not change.

Comments that the new split makes false need fixing: the class Javadoc calls the refresher "main-thread", and the comment above the timer says the blob is built on the main thread. The `init` Javadoc gains a sentence noting that economy and voice lookups now happen off the main thread.

A test should pin down four things. First, the players JSON for a fixed set of mocked players is byte-for-byte what the old loop produced. Second, a second tick while an assembly is in flight skips scheduling but still refreshes the health JSON. Third, the flag is cleared after an assembly throws. Fourth, the flag is cleared when `runTaskAsynchronously` throws.

@@ -11,16 +11,21 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Statistic;
 import org.bukkit.entity.Player;
 
 /**
  * Wires the read-side snapshot caches that back the NovaSync API:
- * a fast main-thread refresher for the health and players JSON caches,
+ * a fast refresher for the health and players JSON caches (Bukkit reads on
+ * the main thread, players JSON assembly on an async task),
  * an async ban-count cache refresher, and an async published-version check.
  *
  * <p>Not instantiable — static factory only.
@@ -40,14 +45,23 @@
      * Economy and voice subsystems are null-checked at read time, so a missing
      * service degrades to a default value rather than NPE.
      *
+     * <p>The economy and voice lookups for the players cache run on an async
+     * task, so those subsystems must tolerate reads from a non-main thread.
+     *
      * @param plugin the fully-wired NovaSync plugin instance
      */
     @SuppressWarnings("deprecation")
     public static void init(NovaSyncPlugin plugin) {
 
         // ── Health + players JSON cache ─────────────────────────────────────
-        // Fast: 40 ticks (2s). Builds the per-player JSON blob on the main
-        // thread, where the Bukkit API calls are made.
+        // Fast: 40 ticks (2s). Health JSON and the per-player snapshots are
+        // taken on the main thread, where the Bukkit API calls are made; the
+        // players JSON blob (economy, voice and ban-count lookups plus string
+        // formatting) is assembled on an async task from those snapshots.
+        // Only one assembly runs at a time: a tick that finds the previous one
+        // still running skips its hand-off, so an older snapshot can never
+        // overwrite a newer one.
+        AtomicBoolean playersBuildRunning = new AtomicBoolean(false);
         plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             try {
                 // Heap figures in MiB, using integer division: 3,221,225,472 bytes used becomes
@@ -64,89 +78,32 @@
                     + ",\"memoryUsed\":" + usedMem
                     + ",\"memoryMax\":" + maxMem
                     + ",\"version\":\"" + plugin.getDescription().getVersion() + "\"}");
-                StringBuilder sb = new StringBuilder("[");
-                boolean first = true;
-
-                // Capture subsystem refs once per run instead of per player.
-                EconomyManager    ecoForCache = plugin.getEconomyManager();
-                VoiceRelay        vrCache     = plugin.getVoiceRelay();
-                VoiceChatBridge   vbCache     = plugin.getVoiceChatBridge();
-                VoicechatServerApi svcApiCache = null;
-                if (vbCache != null) {
-                    // getApi failures are swallowed; svcApi then stays null and every player
-                    // reports voice_svc false.
-                    try { svcApiCache = vbCache.getApi(); } catch (Throwable ignored) {}
-                }
-                final VoicechatServerApi svcApi = svcApiCache;
-                // Read once per run; the async ban-count task swaps in a new map rather than
-                // changing this one.
-                Map<String, Integer> banCountByUuid = plugin.getBanCountByUuid();
-
+                // Skip the hand-off while the previous assembly is still running. Only
+                // this main-thread task sets the flag and only the async task clears it,
+                // so the check and the set below cannot race each other.
+                if (playersBuildRunning.get()) return;
+
+                List<PlayerSnapshot> snapshots = new ArrayList<>();
                 for (Player p : plugin.getServer().getOnlinePlayers()) {
-                    if (!first) sb.append(",");
-                    // Only double quotes are escaped; the name is inserted into the JSON as-is
-                    // otherwise.
-                    String safeName = p.getName().replace("\"", "\\\"");
-                    double balance = 0;
-                    if (ecoForCache != null) {
-                        try { balance = ecoForCache.getBalance(p.getUniqueId()); } catch (Throwable ignored) {}
-                    }
-                    // Each stat read is guarded separately; failures fall back to 0.
-                    long firstPlayedMs = 0, lastLoginMs = 0;
-                    int playtimeMin = 0, mobKills = 0, deaths = 0;
-                    try { firstPlayedMs = p.getFirstPlayed(); } catch (Throwable ignored) {}
-                    try { lastLoginMs   = p.getLastLogin();   } catch (Throwable ignored) {}
-                    // PLAY_ONE_MINUTE counts ticks, so 72,000 ticks / 20 / 60 gives 60 minutes.
-                    try { playtimeMin   = p.getStatistic(Statistic.PLAY_ONE_MINUTE) / 20 / 60; } catch (Throwable ignored) {}
-                    try { mobKills      = p.getStatistic(Statistic.MOB_KILLS);     } catch (Throwable ignored) {}
-                    try { deaths        = p.getStatistic(Statistic.DEATHS);        } catch (Throwable ignored) {}
-
-                    // Voice status — browser relay session takes precedence over
-                    // a voice-chat mod connection; Bedrock players skip the latter.
-                    boolean isBedrock = PlatformDetect.isBedrock(p);
-                    boolean voiceBrowser = false;
-                    boolean voiceSvc = false;
-                    try {
-                        if (vrCache != null && vrCache.sessionFor(p.getUniqueId()) != null) {
-                            voiceBrowser = true;
+                    snapshots.add(snapshot(p));
+                }
+
+                playersBuildRunning.set(true);
+                try {
+                    plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+                        try {
+                            plugin.setCachedPlayersJson(buildPlayersJson(plugin, snapshots));
+                        } catch (Exception e) {
+                            plugin.getLogger().warning("[API-Cache] Error updating: " + e.getMessage());
+                        } finally {
+                            playersBuildRunning.set(false);
                         }
-                    } catch (Throwable ignored) {}
-                    // voice_svc is true only when there is no browser session, so the two flags
-                    // are never both true.
-                    if (!voiceBrowser && !isBedrock && svcApi != null) {
-                        try {
-                            if (svcApi.getConnectionOf(p.getUniqueId()) != null) voiceSvc = true;
-                        } catch (Throwable ignored) {}
-                    }
-
-                    sb.append("{")
-                        .append("\"name\":\"").append(safeName).append("\"").append(",")
-                        .append("\"uuid\":\"").append(p.getUniqueId()).append("\"").append(",")
-                        .append("\"ping\":").append(p.getPing()).append(",")
-                        .append("\"health\":").append(String.format(Locale.US, "%.1f", p.getHealth())).append(",")
-                        .append("\"x\":").append((int) p.getLocation().getX()).append(",")
-                        .append("\"y\":").append((int) p.getLocation().getY()).append(",")
-                        .append("\"z\":").append((int) p.getLocation().getZ()).append(",")
-                        .append("\"gamemode\":\"").append(p.getGameMode().name()).append("\"").append(",")
-                        .append("\"op\":").append(p.isOp()).append(",")
-                        .append("\"platform\":\"").append(isBedrock ? "Bedrock" : "Java").append("\"").append(",")
-                        // Economy + lifetime stats
-                        .append("\"balance\":").append(String.format(Locale.US, "%.2f", balance)).append(",")
-                        .append("\"firstPlayedMs\":").append(firstPlayedMs).append(",")
-                        .append("\"lastLoginMs\":").append(lastLoginMs).append(",")
-                        .append("\"playtimeMin\":").append(playtimeMin).append(",")
-                        .append("\"mobKills\":").append(mobKills).append(",")
-                        .append("\"deaths\":").append(deaths).append(",")
-                        // From the async ban-count cache below.
-                        .append("\"banCount\":").append(banCountByUuid.getOrDefault(p.getUniqueId().toString(), 0)).append(",")
-                        // Voice connection status
-                        .append("\"voice_svc\":").append(voiceSvc).append(",")
-                        .append("\"voice_browser\":").append(voiceBrowser)
-                        .append("}");
-                    first = false;
-                }
-                sb.append("]");
-                plugin.setCachedPlayersJson(sb.toString());
+                    });
+                } catch (RuntimeException e) {
+                    // The task never got scheduled, so nothing else will clear the flag.
+                    playersBuildRunning.set(false);
+                    throw e;
+                }
             } catch (Exception e) {
                 plugin.getLogger().warning("[API-Cache] Error updating: " + e.getMessage());
             }
@@ -179,4 +136,128 @@
         plugin.getServer().getScheduler().runTaskTimerAsynchronously(
             plugin, plugin.getPublishedVersionChecker()::check, 400L, 1200L);
     }
+
+    // ── Player snapshot (main thread) ────────────────────────────────────────
+
+    /**
+     * Bukkit-bound per-player values, copied on the main thread so the
+     * players JSON can be assembled without touching the {@link Player}.
+     */
+    private static final class PlayerSnapshot {
+        String name;
+        UUID uuid;
+        int ping;
+        double health;
+        int x, y, z;
+        String gamemode;
+        boolean op;
+        boolean bedrock;
+        long firstPlayedMs, lastLoginMs;
+        int playtimeMin, mobKills, deaths;
+    }
+
+    /** Must be called on the main thread. */
+    @SuppressWarnings("deprecation")
+    private static PlayerSnapshot snapshot(Player p) {
+        PlayerSnapshot s = new PlayerSnapshot();
+        s.name     = p.getName();
+        s.uuid     = p.getUniqueId();
+        s.ping     = p.getPing();
+        s.health   = p.getHealth();
+        s.x        = (int) p.getLocation().getX();
+        s.y        = (int) p.getLocation().getY();
+        s.z        = (int) p.getLocation().getZ();
+        s.gamemode = p.getGameMode().name();
+        s.op       = p.isOp();
+        s.bedrock  = PlatformDetect.isBedrock(p);
+        // Each stat read is guarded separately; failures fall back to 0.
+        try { s.firstPlayedMs = p.getFirstPlayed(); } catch (Throwable ignored) {}
+        try { s.lastLoginMs   = p.getLastLogin();   } catch (Throwable ignored) {}
+        // PLAY_ONE_MINUTE counts ticks, so 72,000 ticks / 20 / 60 gives 60 minutes.
+        try { s.playtimeMin   = p.getStatistic(Statistic.PLAY_ONE_MINUTE) / 20 / 60; } catch (Throwable ignored) {}
+        try { s.mobKills      = p.getStatistic(Statistic.MOB_KILLS);     } catch (Throwable ignored) {}
+        try { s.deaths        = p.getStatistic(Statistic.DEATHS);        } catch (Throwable ignored) {}
+        return s;
+    }
+
+    // ── Players JSON assembly (async) ────────────────────────────────────────
+
+    /**
+     * Builds the players JSON array from main-thread snapshots. Runs on an
+     * async task and touches no Bukkit API.
+     */
+    private static String buildPlayersJson(NovaSyncPlugin plugin, List<PlayerSnapshot> snapshots) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+
+        // Capture subsystem refs once per run instead of per player.
+        EconomyManager    ecoForCache = plugin.getEconomyManager();
+        VoiceRelay        vrCache     = plugin.getVoiceRelay();
+        VoiceChatBridge   vbCache     = plugin.getVoiceChatBridge();
+        VoicechatServerApi svcApi     = null;
+        if (vbCache != null) {
+            // getApi failures are swallowed; svcApi then stays null and every player
+            // reports voice_svc false.
+            try { svcApi = vbCache.getApi(); } catch (Throwable ignored) {}
+        }
+        // Read once per run; the async ban-count task swaps in a new map rather than
+        // changing this one.
+        Map<String, Integer> banCountByUuid = plugin.getBanCountByUuid();
+
+        for (PlayerSnapshot s : snapshots) {
+            if (!first) sb.append(",");
+            // Only double quotes are escaped; the name is inserted into the JSON as-is
+            // otherwise.
+            String safeName = s.name.replace("\"", "\\\"");
+            double balance = 0;
+            if (ecoForCache != null) {
+                try { balance = ecoForCache.getBalance(s.uuid); } catch (Throwable ignored) {}
+            }
+
+            // Voice status — browser relay session takes precedence over
+            // a voice-chat mod connection; Bedrock players skip the latter.
+            boolean voiceBrowser = false;
+            boolean voiceSvc = false;
+            try {
+                if (vrCache != null && vrCache.sessionFor(s.uuid) != null) {
+                    voiceBrowser = true;
+                }
+            } catch (Throwable ignored) {}
+            // voice_svc is true only when there is no browser session, so the two flags
+            // are never both true.
+            if (!voiceBrowser && !s.bedrock && svcApi != null) {
+                try {
+                    if (svcApi.getConnectionOf(s.uuid) != null) voiceSvc = true;
+                } catch (Throwable ignored) {}
+            }
+
+            sb.append("{")
+                .append("\"name\":\"").append(safeName).append("\"").append(",")
+                .append("\"uuid\":\"").append(s.uuid).append("\"").append(",")
+                .append("\"ping\":").append(s.ping).append(",")
+                .append("\"health\":").append(String.format(Locale.US, "%.1f", s.health)).append(",")
+                .append("\"x\":").append(s.x).append(",")
+                .append("\"y\":").append(s.y).append(",")
+                .append("\"z\":").append(s.z).append(",")
+                .append("\"gamemode\":\"").append(s.gamemode).append("\"").append(",")
+                .append("\"op\":").append(s.op).append(",")
+                .append("\"platform\":\"").append(s.bedrock ? "Bedrock" : "Java").append("\"").append(",")
+                // Economy + lifetime stats
+                .append("\"balance\":").append(String.format(Locale.US, "%.2f", balance)).append(",")
+                .append("\"firstPlayedMs\":").append(s.firstPlayedMs).append(",")
+                .append("\"lastLoginMs\":").append(s.lastLoginMs).append(",")
+                .append("\"playtimeMin\":").append(s.playtimeMin).append(",")
+                .append("\"mobKills\":").append(s.mobKills).append(",")
+                .append("\"deaths\":").append(s.deaths).append(",")
+                // From the async ban-count cache.
+                .append("\"banCount\":").append(banCountByUuid.getOrDefault(s.uuid.toString(), 0)).append(",")
+                // Voice connection status
+                .append("\"voice_svc\":").append(voiceSvc).append(",")
+                .append("\"voice_browser\":").append(voiceBrowser)
+                .append("}");
+            first = false;
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
